The audit log for bulk deletion of CPU ACL templates has gaps. When the entire list is deleted, the entry names no template IDs, and when the delete comes back with problems, no entry is written at all. Every confirmed bulk delete should record which templates it covered and which user ran it, and a delete with reported problems must be distinguishable from a clean one.

The confirmed branch of the bulk delete hands `managedObjList` to `removeTemplates` and then splits on the returned list. Only the clean outcome writes an audit entry, and that entry takes its IDs from `selectedTemplateIds`, the explicit selection. On an entire-list delete that array is null, so the broadest delete a user can perform leaves the least informative record. If `opResultList` is not empty, the method stores two request attributes and forwards to `deleteResults` without logging anything, even though some of the templates may already be gone by then.

Both gaps have one cure: take the IDs from the list that is actually passed to the service, and do it before the outcome is known. `managedObjList` is filled whichever way the user made the selection, so one loop covers both cases and no separate path for the entire list is needed. I considered logging just a phrase such as "all templates" when the selection is null, but that would not tell an auditor which templates existed at that moment, and afterwards there is nothing left to look them up in. I gather the IDs ahead of the `removeTemplates` call because I would rather not depend on what state the service leaves the objects in.

Take an entire-list delete covering templates 4 and 9. At present a clean run logs an empty string between "CPU ACL template(s) with ID(s):" and " deleted by user:"; with the new lines it logs "4,9" there. If the same delete returns one result, nothing is logged today, whereas the new lines write an entry with "4,9" and the text " submitted for delete, problems reported, by user:". For an explicit selection of 4 and 9 that finishes cleanly, the entry reads "4,9" both before and after, provided the loaded list keeps the order of the request.

That last condition deserves care. An explicitly selected ID that no longer resolves to a template probably does not appear in the loaded list, so it would drop out of the entry. I think that is the better record, since such an ID was never handed over for deletion. The problem entry deliberately avoids the word "deleted": a non-empty list does not say that every template failed, only that the service had something to report, and the `deleteResults` page already receives the details. I keep that entry at the same info level and category as the clean one, so both end up where an auditor looks.

The user lookup now has to happen before the split, because both outcomes need the name. The forwards, the request attributes and the arguments to `removeTemplates` stay as they are. A test should pin down three cases: an entire-list delete with an empty result logs all IDs, a delete with a non-empty result logs the same IDs with the problem wording and still forwards to `deleteResults`, and a clean explicit selection keeps its present wording.

@@ -200,6 +200,16 @@
 				selectedComponentIds = new long[0];
 			}
 
+			// The audit log names the templates handed to the service, so an entire-list delete is
+			// recorded with its IDs as well. They are gathered before the removal, so the entry
+			// does not depend on the state the service leaves the objects in.
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < managedObjList.size(); i++) {
+				if (sb.length() != 0) sb.append(",");
+				sb.append(((CpuAclTemplate) managedObjList.get(i)).getObjectId());
+			}
+			UserContainer userCont = (UserContainer) request.getSession().getAttribute("UserContainerKey");
+
 			// The service returns a list of results for the deletes it reports on. An empty list
 			// is read as every template deleted, and a non-empty one sends the user to the
 			// deleteResults page.
@@ -208,21 +218,15 @@
 			// if there is any problem deleting, show the result of delete
 			// operation to the user
 			if (!opResultList.isEmpty()) {
+				// Some of the templates may be gone already, so the attempt is logged too, worded
+				// so that it cannot be mistaken for a clean delete.
+				AesLogImpl.getInstance().info(128,
+						"CPU ACL template(s) with ID(s):", sb, " submitted for delete, problems reported, by user:", userCont.getUsername());
 				request.setAttribute("templateType", templateType);
 				request.setAttribute("deleteOperationResults", opResultList);
 				return mapping.findForward("deleteResults");
 			}
 			else{ // all got deleted successfully
-				UserContainer userCont = (UserContainer) request.getSession().getAttribute("UserContainerKey");
-				StringBuilder sb = new StringBuilder();
-				// Only explicitly selected IDs go into the audit log; on an entire-list delete
-				// selectedTemplateIds is null and the logged ID string is empty.
-				if (selectedTemplateIds != null) {
-					for (int i = 0; i < selectedTemplateIds.length; i++) {
-						if (sb.length() != 0) sb.append(",");
-						sb.append(selectedTemplateIds[i]);
-					}
-				}
 				AesLogImpl.getInstance().info(128,
 						"CPU ACL template(s) with ID(s):", sb, " deleted by user:", userCont.getUsername());
 				// now go back to the list
